hasColor and getColor each repeat the same locked lookup: fetch the key's set, find the named entry, check that it is stored, then read the index. Whether a colour is present should be decided in one place, so the two can never disagree.

hasColor takes the lock and reads the key's set. If the set is not empty, it calls findOrCreateEntry and returns true only when set.contains(entry) holds and entry.colors.get(index) is not null. getColor walks the same steps, but returns the colour itself, or null when the set is empty or the entry is not in it. So hasColor(k, n, i) is exactly getColor(k, n, i) != null, written out twice. Each copy also carries an entry null check that can never fail, because findOrCreateEntry is @NonNull and always returns an instance. hasColor also has a local result variable that only the empty-set path uses.

I am making hasColor delegate to getColor and leaving getColor as the single copy of the lookup. I am not going the other way, with getColor built on hasColor, because that would need a second lookup to fetch the value. Calling getColor from hasColor without taking the lock in hasColor is safe, since getColor takes the lock itself. The lock is a ReentrantLock anyway, so nesting would also have been harmless. In getColor I am turning the empty-set test into an early return of null and dropping the unreachable entry null check and the result variable. The return moves inside the try, and the finally still unlocks on every path.

Take the case addColor("k", "lip", 2, c). Under both the present and the new lines, hasColor("k", "lip", 2) is true and getColor returns c. hasColor("k", "lip", 3) is false because colors.get(3) is null. hasColor("k", "eye", 2) is false because findOrCreateEntry hands back a fresh entry that set.contains rejects, and getColor gives null. For a key that has never been seen, the set is null, which CollectionUtils.isEmpty probably treats as empty, so the result stays false or null as before. A key registered only through ensureKey has an empty set and takes the same path.

Callers pass a key, a name and an index to hasColor and use the boolean for visibility or as an if condition, so nothing changes for them. A test should pin hasColor against getColor for a stored index, an unstored index, an unstored name, an unknown key and a key with an empty set.

@@ -94,25 +94,11 @@
         this.entries.clear();
     }
 
+    /**
+     * True exactly when getColor finds a colour for this key, name and index.
+     */
     public boolean hasColor(@NonNull String key, @NonNull String name, @NonNull int index) {
-        boolean result;
-        try {
-            this.lock.lock();
-            Set<ColorEntry> set = entries.get(key);
-            if (!CollectionUtils.isEmpty(set)) {
-                // For a name that is not yet stored, this is a fresh entry that set.contains
-                // rejects, so the result is false.
-                ColorEntry entry = this.findOrCreateEntry(key, name);
-                if (set.contains(entry) && entry != null && entry.colors.get(index) != null) {
-                    return true;
-                }
-                return false;
-            }
-            result = false;
-        } finally {
-            this.lock.unlock();
-        }
-        return result;
+        return this.getColor(key, name, index) != null;
     }
 
     public boolean hasEntry(@NonNull String key, @NonNull String name) {
@@ -134,19 +120,19 @@
      * no colour.
      */
     public ColorData getColor(@NonNull String key, @NonNull String name, @NonNull int index) {
-        ColorData result;
         try {
             this.lock.lock();
             Set<ColorEntry> set = entries.get(key);
-            if (!CollectionUtils.isEmpty(set)) {
-                ColorEntry entry = this.findOrCreateEntry(key, name);
-                return !set.contains(entry) ? null: (entry == null ? null : entry.colors.get(index));
-            }
-            result = null;
+            if (CollectionUtils.isEmpty(set)) {
+                return null;
+            }
+            // For a name that is not yet stored, this is a fresh entry that set.contains
+            // rejects, so the result is null.
+            ColorEntry entry = this.findOrCreateEntry(key, name);
+            return set.contains(entry) ? entry.colors.get(index) : null;
         } finally {
             this.lock.unlock();
         }
-        return result;
     }
 
     /** A copy of the key's entries: entry name to its colours by index (empty when the key has none). */
